Whenever the car plate table fragment stops and starts again, for example after the user leaves the app and comes back, the list jumps back to the first row. The table should reopen where the user left it, so a long region list need not be scrolled again.

In onStart the fragment looks up lvMain, calls fillData and then attaches a brand new DataAdapter through lvMain.setAdapter. Setting an adapter resets the ListView, so the first visible row goes back to index 0. The fragment's view usually survives between onStop and onStart. The ListView therefore still knows which row was at the top when the fragment stopped. The code just never reads that before replacing the adapter. The header comment even notes that rows are recreated on every start, but nothing keeps the user's place.

One way out is to build the adapter only once and skip the work on later starts. The file deliberately rebuilds the arrays from resources on each start, though, and the comments say so. Changing that also touches the ListView's adapter lifecycle, which is more than the bug needs. I keep the rebuild as it is. Before the new adapter goes in, I record lvMain.getFirstVisiblePosition() and the pixel offset of the first child. After setAdapter I put them back with setSelectionFromTop. These are plain ListView calls, and it does not matter what type DataAdapter is.

On the very first start the ListView has not been laid out yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so I treat the offset as 0 and the list opens at the top exactly as before. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects. fillData always refills regionsList with one row per region, so a remembered position still points at the same region. When the view has been destroyed and inflated again, the new ListView starts at row 0, which is also what happens today. The header comment needs a clause saying that the scroll position now survives a restart.

Take a user whose table shows row 12 at the top, scrolled 20 pixels past its edge, with no padding. When they come back today, onStart shows row 0 at the top. With the new lines, the list reopens with row 12 at offset -20. A test should scroll the list, run the fragment through stop and start, and check that getFirstVisiblePosition still reports 12.

@@ -2,7 +2,8 @@
  * Shows a list of regions with two letter codes each, one column per code set; the layout is
  * inflated in onCreateView but filled in onStart. Each onStart rebuilds the three parallel arrays
  * from resources, refills regionsList through fillData and attaches a new DataAdapter to the
- * lvMain ListView. Rows are therefore recreated every time the fragment starts. onStart depends on
+ * lvMain ListView. Rows are therefore recreated every time the fragment starts, while the scroll
+ * position the list had before the restart is kept. onStart depends on
  * mTableView having been stored by onCreateView, which the fragment lifecycle calls first.
  */
 package com.valtelio.dev.carplates.activity;
@@ -164,11 +165,21 @@
         };
 
         ListView lvMain = (ListView) mTableView.findViewById(R.id.lvMain);
+        // Setting a new adapter scrolls the list back to the first row, so remember where the
+        // user was before the restart. Before the first layout this is row 0 with no offset.
+        int firstVisible = lvMain.getFirstVisiblePosition();
+        View firstChild = lvMain.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvMain.getPaddingTop();
         // This must follow the array setup, since fillData reads all three arrays; a new adapter
         // is built on every start over the same list object.
         fillData();
         dataAdapter = new DataAdapter(mTableView.getContext(), regionsList);
         lvMain.setAdapter(dataAdapter);
+        // fillData keeps one row per region in the same order, so the saved position still
+        // points at the same region.
+        if (firstVisible < regionsList.size()) {
+            lvMain.setSelectionFromTop(firstVisible, topOffset);
+        }
         super.onStart();
     }
 
